The heart rate sensor is recognised only when its reported model name equals one of three fixed strings character for character. A name such as "h9", " H9 " or "H9 12AB34CD", where an eight-digit hexadecimal device id follows the model, is treated as unknown although it clearly means this sensor. Recognition should ignore letter case, ignore leading and trailing whitespace, treat a run of whitespace as one space, and accept one such id after the model name. Names that match today must keep matching, and names with any other extra text, such as "H9 extra", must still be rejected.

Today isMatchingDeviceWithModelName does nothing more than call deviceModelNames.contains(modelName). The list holds three spellings, and List.contains uses string equality, so the reported name has to agree with one of them in every character. The KDoc above the function says this openly: "H9" matches, while "h9" and "H9 extra" do not.

That is stricter than the question deserves. The function is asked whether a reported name means this sensor, and letter case or stray whitespace does not change the answer. A device id after the model name does not change it either; a sensor name that comes from a Bluetooth advertisement probably carries one. When the answer is wrongly false, the sensor has no way to be identified from that name, and whatever depends on the match probably falls back to treating it as an unknown device.

The smallest fix would be to add more spellings to deviceModelNames. That works for a few case variants, but it cannot work for ids, because every unit has its own. A prefix check with startsWith would cover ids in one line, but it would also accept "H9 extra" and even a different model whose name merely begins with the same characters. I want to widen the match only by variations whose meaning is certain, so I normalize the input and keep comparing whole names.

The work splits into three small steps. First, normalizeModelName trims the name and turns each run of whitespace into a single space. Then isKnownModelName compares the result with each list entry through equals with ignoreCase set to true. If that fails, removeDeviceId drops the last word, but only when that word is an id, and the comparison is repeated. Checking the full name first means that a known name is never shortened before it has had its chance to match. The three list entries already use single spaces and have no outer whitespace, so normalization leaves them unchanged and every name accepted today is accepted by that first check.

Take "h9" as input. Under the present lines contains finds no equal entry and the result is false. Under the new lines normalization leaves "h9" as it is, the comparison without regard to case finds "H9", and the result is true. Now take "sensor hr h9  12ab34cd" with two spaces before the id. At present it is false. In the new code it becomes "sensor hr h9 12ab34cd", which is not a known name; its last word has eight characters, all hexadecimal digits, so it is dropped, and "sensor hr h9" matches "SENSOR HR H9".

The rejections matter as much as the new matches. For "H9 extra" the last word has five characters, so removeDeviceId returns the name unchanged and the answer stays false. "H912AB34CD" has no space, so substringAfterLast gives its fallback, an empty string, which is not an id, and the name is again rejected. A bare "12AB34CD" is rejected for the same reason, since there is no model name in front of it. Only one id is removed, so "H9 12AB34CD 12AB34CD" is reduced to "H9 12AB34CD" and still fails. An empty or blank name normalizes to an empty string, which is not in the list.

I spell out the digit ranges in isDeviceId instead of using Char.isLetterOrDigit, because the latter would let an ordinary eight-letter word such as "extended" pass for an id. Some eight-letter words do consist only of the letters A to F, but it is very unlikely that one follows this model name with another meaning. The expected length sits in a named constant, so the rule can be read and adjusted in one place.

The helpers stay private and the signature of isMatchingDeviceWithModelName does not change. The object is an entry in the device catalogue and is also tested by type in a feature check, and neither of those is affected. What still has to be checked is that no other device specification claims a name that this one now accepts; since the model part must still equal one of the three entries, a clash is improbable. Two comments do become false, the file header and the KDoc on the function, and both need to describe the new rule.

A test should pin down the three original spellings, a lower-case variant, outer and doubled whitespace, and an id in upper and in lower case. On the rejecting side it should cover "H9 extra", an id of seven or nine digits, an eight-character word with a letter beyond F, an id joined to the model without a space, two ids in a row, a lone id and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes the H9 heart rate sensor as a singleton DeviceSpec whose members are fixed values read
- * through the base class. A reported model name matches only by exact, case-sensitive lookup in
- * deviceModelNames. Factory reset support is decided per call by comparing a firmware version
+ * through the base class. A reported model name matches when it equals an entry of deviceModelNames,
+ * ignoring case and extra whitespace, with or without a device id after it. Any other additional
+ * text prevents a match. Factory reset support is decided per call by comparing a firmware version
  * string with a fixed minimum. No sport is supported for any firmware, and there are no default
  * capabilities or sport profiles.
  */
@@ -22,7 +23,15 @@
      * already counts as supported.
      */
     private const val MIN_FACTORY_RESET_FIRMWARE_VERSION = "1.9.0"
+    /**
+     * Number of hexadecimal digits in the device id that may follow the model name.
+     */
+    private const val DEVICE_ID_LENGTH = 8
+    /**
+     * Compared with normalized names, so entries must use single spaces and contain no device id.
+     */
     private val deviceModelNames = listOf("SENSOR HR H9", "Polar H9", "H9")
+    private val whitespaceRegex = Regex("\\s+")
 
     override val marketingName: String = "Northstar H9 Heart Rate Sensor"
     override val shortMarketingName: String = "Northstar H9"
@@ -33,9 +42,13 @@
     override val isBluetoothSettingsCapableDevice: Boolean = true
     override val isFtuSupportedDevice: Boolean = false
     /**
-     * List.contains compares by equality, so "H9" matches but "h9" or "H9 extra" does not.
+     * Case and extra whitespace are ignored and one trailing device id is accepted, so "H9", " h9 "
+     * and "H9 12AB34CD" match but "H9 extra" does not.
      */
-    override fun isMatchingDeviceWithModelName(modelName: String): Boolean = deviceModelNames.contains(modelName)
+    override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
+        val normalizedName = normalizeModelName(modelName)
+        return isKnownModelName(normalizedName) || isKnownModelName(removeDeviceId(normalizedName))
+    }
     override val isPolarOsDevice: Boolean = false
     override val isPublishedDevice: Boolean = true
     override val isOhrSensor = false
@@ -76,4 +89,26 @@
 
     override val supportsUserPhysicalInformationSnapshot: Boolean = false
 
+    /**
+     * Trims the name and replaces each run of whitespace with a single space.
+     */
+    private fun normalizeModelName(reportedName: String): String =
+        reportedName.trim().replace(whitespaceRegex, " ")
+
+    private fun isKnownModelName(name: String): Boolean =
+        deviceModelNames.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Drops the last word when it is a device id. A name without a space, or with any other last
+     * word, is returned unchanged.
+     */
+    private fun removeDeviceId(normalizedName: String): String {
+        val lastWord = normalizedName.substringAfterLast(' ', "")
+        return if (isDeviceId(lastWord)) normalizedName.substringBeforeLast(' ') else normalizedName
+    }
+
+    private fun isDeviceId(word: String): Boolean =
+        word.length == DEVICE_ID_LENGTH &&
+            word.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+
 }
